Tapping the home tab that is already selected does nothing useful: the pager is asked to go to the page it is on, the click is recorded, and that is all. The screen that owns the tabs cannot tell such a tap from one that changes page, so it cannot scroll its list to the top or refresh. Let the owning screen optionally be told when the selected tab is tapped again, and which tab it was. A tap that moves to another tab must not count. Page switching, click recording and tab styling must stay as they are.

Each title gets a click listener that does two things: it calls viewPager.setCurrentItem with the index captured for that title, then hands the view to the analytics helper with an empty label. The same two calls run whichever tab is showing. When the tapped tab is already the current one, the first call asks the pager for the page it is on, so the user sees nothing happen, and no other code gets a chance to react.

The screen that owns the tabs is the one that knows what a repeated tap should mean, probably scrolling a list up or reloading it. The title code should not decide that. It should only recognise the repeated tap and pass it on with the tab index. So I want a small listener interface, a setter for it, and a reliable way to know at click time whether the tapped title is the selected one.

The selection callbacks already carry that knowledge. One of them shows the image and applies theme_color, the other sets the image to GONE and goes back to title_color at size 14. Both receive an index. If the first one also stores its index in a selectedIndex field, the click listener only has to compare that field with its own captured index.

I considered asking the pager for its current item instead. That would be less code, but it ties the answer to the pager and not to what the title looks like. A repeated tap is a tap on the tab the user sees highlighted, and the callbacks are where the highlight is applied, so recording it there keeps the two in step. Reading the image's visibility would also work, yet it would turn a styling detail into state, and anyone who later changes the image would break the taps without noticing.

The order inside the click matters. Switching the page can probably trigger the selection callback before setCurrentItem returns. If I compared afterwards, a first tap on another tab could find selectedIndex already equal to its own index and be reported as a repeat. So the comparison goes into a local boolean before the pager is touched, and the listener is called last, after the page call and the analytics record. Both of those still run on every tap, exactly as now, even if the listener throws.

Take three tabs with tab 1 selected. Today a tap on tab 1 calls setCurrentItem(1), records the click and ends there. With the new code selectedIndex is 1, the comparison gives true, the same two calls run, and then onTabReselected(1) is called.

Now take a tap on tab 2 from the same state. Today it calls setCurrentItem(2) and records the click. With the new code the comparison is 1 against 2, which gives false, so the same two calls run and the listener stays silent, even if the selection callback has set selectedIndex to 2 in the meantime. A second tap on tab 2 then compares 2 with 2 and reports onTabReselected(2).

Clearing the field needs some care. On a change of tab, one title is told it is selected and another is told it is not, and I don't want to depend on which comes first. If the unselected callback always reset the field, a late call for tab 1 would wipe out the 2 just stored for tab 2, and the next repeated tap would be missed. So that callback clears the field only when the field still holds its own index. In either order the result after moving from 1 to 2 is 2.

Titles can also be built again, for instance when the set of tabs changes. A freshly inflated title has not been told that it is selected, so a leftover selectedIndex for that position would describe a view that is gone. I therefore drop the mark in getTitleView when it matches the index being built. The indicator probably announces the selection again once the new titles are laid out, since the styling depends on the same callback; that is worth checking on a device.

The listener is optional. With none set, the null check in the click listener means a tap does what it does today, and nothing that already creates this adapter has to change. Because the field is read at the moment of the tap, the owner can set the listener before or after the titles exist, replace it, or pass null to stop receiving calls. I keep a single listener and not a list, since one screen owns the tabs. The interface method is void, because there is no default action for the owner to suppress.

The comment at the top describes what a click does, and it would be incomplete once a second outcome exists, so it gains a sentence about the repeated tap. The existing comments in the click listener remain correct: the captured index is still what drives the page change, and the click is still recorded after it.

Tests should drive the title callbacks and the click directly. They should pin that a tap on the selected tab calls the listener exactly once with that index, and that a tap on another tab does not call it, even when the pager fires the selection callback from inside setCurrentItem. They should cover both orders of the selected and unselected callbacks, a title rebuilt at the selected position, and a tap with no listener set. Each click case should also check that setCurrentItem is still called, so the existing behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab titles for the home pager indicator. Each title view is inflated from a layout
- * and restyled by selection callbacks. A click moves the inherited viewPager to that tab. The text
+ * and restyled by selection callbacks. A click moves the inherited viewPager to that tab. A click
+ * on the tab that is already selected is also passed to the reselect listener, if one is set. The text
  * comes from the inherited titles at the same index, so there must be an entry for every index the
  * indicator requests.
  */
@@ -30,6 +31,26 @@
 public class HomeIndicatorFactory extends TabTitleAdapter {
 
     /**
+     * 没有选中任何Tab
+     */
+    private static final int NO_INDEX = -1;
+
+    // Index of the title that was last told it is selected. It is kept by the selection callbacks,
+    // so it always matches the title that is highlighted.
+    private int selectedIndex = NO_INDEX;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * 设置重复点击已选中Tab的监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
      * 获取index位置的标题视图
      */
     @Override
@@ -38,6 +59,11 @@
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         final TextView title = (TextView) commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView ima = (ImageView) commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        // A new title has not been told that it is selected yet, so a mark left by an earlier title
+        // at this index no longer counts.
+        if (selectedIndex == index) {
+            selectedIndex = NO_INDEX;
+        }
         // The two callbacks that take a percent and a direction are empty, so styling changes only
         // through the two index-and-count callbacks.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -54,6 +80,7 @@
             // 选中
             @Override
             public void o8〇0〇(int index, int totalCount) {
+                selectedIndex = index;
                 ima.setVisibility(View.VISIBLE);
                 title.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 // setTextSize(float) takes scaled pixels, so the selected title grows from 14sp to
@@ -73,6 +100,11 @@
                 // GONE also removes the image's space from the layout while the tab is not
                 // selected.
                 ima.setVisibility(View.GONE);
+                // The newly selected title may have been told first. Only the title that still
+                // holds the mark clears it.
+                if (selectedIndex == index) {
+                    selectedIndex = NO_INDEX;
+                }
                 title.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 title.setTextSize(14);
                 SpannableString s = new SpannableString(title.getText().toString());
@@ -84,12 +116,18 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the page is switched, because switching can already mark this
+                // title as selected and make a first click look like a repeated one.
+                boolean reselected = selectedIndex == index;
                 // Uses the outer index captured by this listener, not a callback argument, so each
                 // title always jumps to its own page.
                 viewPager.setCurrentItem(index);
                 // Records the click with the analytics helper, using an empty label, after the
                 // page is switched.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
@@ -102,4 +140,17 @@
     public o8u30070u3007_2 getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * 重复点击已选中Tab的监听
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * 已选中的Tab被再次点击
+         *
+         * @param index 被点击的Tab位置
+         */
+        void onTabReselected(int index);
+    }
 }
